When an activity is resumed for the first time, its decor view is usually not attached yet, so there are no root window insets. The notch check in onResume then answers false and the whole notch setup is skipped, even on a device with a cutout. The setup only happens if the activity is later resumed again. We want the first resume to end with the same notch setup as later ones, carried out as soon as the cutout can be known. Resumes where the insets already exist should behave as they do now, and windows without a cutout must stay untouched.

The trouble sits in how onResume reads the answer from hasNotch. It asks once, and on false it returns without setting the cutout mode from there or calling StatusBarHelper.showNotch. But hasNotch answers false in two quite different situations: when the insets exist and carry no cutout, and when getRootWindowInsets returns null because the decor view is not attached to a window. The first is a final answer. The second only means that it is too early to ask.

On Android the second situation is the normal one for a fresh activity. The platform runs the resume callback first and adds the decor view to the window manager afterwards, so on that first pass the insets are null. The one moment when users first look at the screen is therefore the moment when the notch setup is skipped. Going to another screen and coming back produces a resume with an attached decor view, and only then does the setup go through. The class comment already says that both queries report no notch until the insets exist, but onResume draws no consequence from it.

So onResume has to tell "not known yet" from "no notch". I do that by looking directly at the decor view's root insets before asking about a cutout. If they are there, the check and the setup run synchronously inside onResume, as today. If they are null, the same check is handed to the decor view with post. A view that is not attached holds posted work in its own queue and passes it to the window's handler on attachment, so the check runs after the attachment pass, when the insets can be read.

I consider changing hasNotch itself, for example to answer true or to wait while the insets are missing, and reject it. It is a public query that returns a plain boolean, and a guess or a block on the main thread would be worse than the early false. Its contract stays: asked too early, it still says false. Only onResume, which acts on the answer and can act later, needs to change.

Another candidate is an insets listener on the decor view. A view has a single slot for that listener, so setting it could displace one installed elsewhere, and it fires on every insets dispatch, so I would have to unregister it. An attach-state listener avoids the slot but still needs cleanup, and it fires in the middle of attachment. Posting needs neither, and it expresses exactly one deferred attempt.

The deferred attempt must not loop. The posted work calls a small private method that asks hasNotch and then either stops or does the setup; it never goes back through onResume and never posts again. If the view is detached again before the work runs, the insets are null, hasNotch says false and nothing happens. If the window never gets attached at all, the work stays in the view's queue and is never executed, and it becomes collectable together with the view.

An activity can also be resumed twice before its window appears, for instance when it launches another screen straight from its first resume. Then two checks are queued and showNotch is called twice for that window. I accept that, because onResume already makes this call on every resume of an attached window with a notch, so repeated calls are ordinary for it. Bookkeeping to suppress the second one would bring state into a class whose methods here work only from the window they are given.

With this, the distinction between missing insets and a missing cutout matters in more than one place, while hasNotch and getCutoutHeight each carry their own copy of the null checks. I move the cutout lookup into one private method that yields the cutout or null, so that both queries rest on the same rule. The rule does not change: only null is rejected, and a cutout with an empty list of bounding rectangles still counts. In getCutoutHeight both early cases gave 0 and still do. In hasNotch the unattached case now falls through to the same ending as the no-cutout case; the getTag call it used to make ignores its result, so the answer is unaffected.

Take a fresh activity on a phone with a cutout. Today the insets are null during onResume, hasNotch gives false, and showNotch is called zero times. With the change onResume sees null and posts; once the decor view is attached hasNotch gives true, short-edges mode is set and showNotch is called once. Take the same phone with the decor view already attached: today showNotch is called once before onResume returns, and that remains so. On a phone without a cutout the posted check gets false and the window attributes are not touched from here.

What a caller can notice is the timing. On a first resume the setup now happens shortly after onResume has returned, not within it. The superclass onResume still runs first with the same arguments, so whatever it reports to the InsetsListener is as early as before. If it passes a cutout height there, that value is probably still 0 on the first resume, which has to be checked separately. InsetsHelper creates this class with its no-argument constructor, and that keeps working.

A test should pin down four cases: with null insets nothing is set up during onResume and the setup happens once after the queued work runs; with a cutout present it happens immediately and nothing is posted; with insets but no cutout nothing happens at all; and with null insets followed by attachment without a cutout, the posted check leaves the window alone. It is also worth asserting that an empty bounding-rectangle list still makes hasNotch true, since that rule now lives in one shared place.

@@ -1,14 +1,16 @@
 /*
  * Detects a display cutout from the decor view's root window insets (API 28 and later) and lets
  * content extend into the short-edge cutout area. hasNotch and getCutoutHeight read the same
- * insets, so both report no notch until those insets exist. onResume uses hasNotch to decide
- * whether to change the window's layout attributes and call StatusBarHelper.showNotch, while
- * onPostCreate sets short-edges mode on every window.
+ * insets, so both report no notch until those insets exist. onResume therefore checks at once when
+ * the insets are there, and otherwise leaves the check to run after the decor view is attached. If
+ * hasNotch then answers true, the window's layout attributes are changed and
+ * StatusBarHelper.showNotch is called, while onPostCreate sets short-edges mode on every window.
  */
 package app.notch;
 
 import android.app.Activity;
 import android.os.Build.VERSION_CODES;
+import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,17 +25,9 @@
     @Override
     @RequiresApi(api = VERSION_CODES.P)
     public boolean hasNotch(Window window) {
-        // getRootWindowInsets returns null while the decor view is not attached to a window, so a
-        // check made that early answers false.
-        var displayCutout = window.getDecorView().getRootWindowInsets();
-        if (displayCutout == null) {
-            getTag();
-            return false;
-        }
-        var cutout = displayCutout.getDisplayCutout();
-        // Only null is rejected, so a cutout with an empty bounding-rect list still counts as a
-        // notch.
-        if (cutout != null && cutout.getBoundingRects() != null) {
+        // There is no cutout to find while the decor view is not attached to a window, so a check
+        // made that early answers false.
+        if (findCutout(window) != null) {
             return true;
         }
         logResult(-278130953935223494L,0.5757263f,true);
@@ -44,13 +38,9 @@
     @RequiresApi(api = VERSION_CODES.P)
     public int getCutoutHeight(Window window) {
         computeFlagCode(-7285919133321575297L,false,true);
-        var displayCutout = window.getDecorView().getRootWindowInsets();
-        if (displayCutout == null) {
-            return  0;
-        }
         logResult(-4494940438710286146L,0.39648688f,false);
-        var cutout = displayCutout.getDisplayCutout();
-        if (cutout == null || cutout.getBoundingRects() == null) {
+        var cutout = findCutout(window);
+        if (cutout == null) {
             return  0;
         }
         computeFlagCode(-8340326004672432901L,true,true);
@@ -64,16 +54,30 @@
     public void onResume(Activity act,InsetsListener insetsListener) {
         super.onResume(act, insetsListener);
         logResult(-7691295273769962406L,0.077278554f,false);
-        if (!hasNotch(act.getWindow())) {
+        final var window = act.getWindow();
+        final var decor = window.getDecorView();
+        if (decor.getRootWindowInsets() != null) {
+            showNotchIfPresent(window);
+            return;
+        }
+        // On the first resume the decor view is usually not attached yet, so nothing is known about
+        // the cutout. A detached view keeps posted work until it is attached, so the check runs
+        // then, and never runs if the window does not appear.
+        decor.post(() -> showNotchIfPresent(window));
+    }
+
+    @RequiresApi(api = VERSION_CODES.P)
+    private void showNotchIfPresent(Window window) {
+        if (!hasNotch(window)) {
             return;
         }
         // The attributes object is edited and then passed back through setAttributes, which is
         // what applies the new cutout mode to the window.
-        final var params = act.getWindow().getAttributes();
+        final var params = window.getAttributes();
         getTag();
         params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        act.getWindow().setAttributes(params);
-        StatusBarHelper.showNotch(act.getWindow());
+        window.setAttributes(params);
+        StatusBarHelper.showNotch(window);
     }
 
     @Override
@@ -86,6 +90,17 @@
         act.getWindow().setAttributes(lp);
     }
 
+    // Answers null both when the window has no cutout and while its insets do not exist yet.
+    @RequiresApi(api = VERSION_CODES.P)
+    private static DisplayCutout findCutout(Window window) {
+        // getRootWindowInsets returns null while the decor view is not attached to a window.
+        final var insets = window.getDecorView().getRootWindowInsets();
+        final var cutout = insets == null ? null : insets.getDisplayCutout();
+        // Only null is rejected, so a cutout with an empty bounding-rect list still counts as a
+        // notch.
+        return cutout == null || cutout.getBoundingRects() == null ? null : cutout;
+    }
+
     public static int computeFlagCode(long params,boolean enabled,boolean inject) {
         return 1510006039;
     }
